Anything typed on the ask/answer screen is lost as soon as the user leaves it without submitting. That happens on back, when the system kills the screen, or when the user gets distracted. Writing a question or an answer can take a while, so losing it is frustrating.

The screen should keep unsent text as a draft and show it again the next time the same screen opens. There is one draft for asking and one per question for answering. A draft should disappear once its submission succeeds, and clearing the field should drop it.

Today the screen keeps its text only in the `EditText` while the activity is alive. `initContentView` reads the `type` and `q_id` extras and sets the title, hint and button text. Nothing fills the field. If the user backs out, switches away and the process is reclaimed, or reopens the screen from another entry point, the field starts empty. Nothing ever stores what was typed.

The one case where the text survives is the login redirect in `click`. The activity stays on the back stack under the login screen, so the text is still in the field on return. Even that is fragile: if the system destroys the activity while login is shown, the text is gone. So the need is real across every way of leaving the screen, not just one.

I want a draft keyed by what the user is writing. There is one key for asking and one key per question id for answering. Asking is reached from two places: the FAQ detail screen passes `0` with an empty id, and the home fragment passes `0` with an empty id too. So the ask key must not depend on `q_id`, and both entry points should see the same draft. Answering is opened with `1` and the real question id. An answer typed for question "2" must not appear when answering another question, so the answer key appends the id. `q_id` can be null when the extra is missing, so I map null to an empty suffix rather than writing "null" into the key. Any other `type` value gets no draft at all, matching how `click` sends nothing for such values.

For storage I use the platform's `SharedPreferences` in a private file of its own. This is plain Android API reachable from the activity, and it needs only the `android.content.SharedPreferences` import next to the existing `Intent` import. I considered `onSaveInstanceState`. It covers only recreation of the same instance, not the user backing out and coming back later, which is the main complaint. A database or file would be heavy for one string per key.

The save point is `onPause`, not `onDestroy`. `onPause` is the last callback that is reliably delivered before the process can be killed, and it also runs when the login screen is pushed on top. The existing `onDestroy` calls `ButterKnife.unbind(this)`, which nulls the bound views. Saving there would also race with that, so `onPause` is the safer place. I still guard against a null `edit_Content` in the save helper to be defensive.

Submission needs care. Both success paths call `finish()`, and `finish()` leads to `onPause`, while the field still holds the submitted text. A naive save would write the just-submitted content back as a draft. So clearing the draft after success also sets a `submitted` flag, and `onPause` skips saving once it is set. Both success paths need this: `onReqSuccess` for questions, and the anonymous listener in `submitAnswer` for answers. Failure paths leave the draft alone, because the user still has unsent text.

The answer path has no loading dialog, so the user may leave before the response arrives. In that case `onPause` stores the draft first, and the later success callback removes it. The order works out without extra handling.

Restoring happens at the end of `initContentView`, after the hint and texts are set and the views are bound. If a non-empty draft exists, I set it and move the cursor to the end with `setSelection(draft.length())`. Then the user can keep typing rather than starting at position zero.

When saving, an empty field removes the key instead of storing an empty string. Clearing the text therefore also discards the draft, which is what the task asks for. The emptiness test is `TextUtils.isEmpty`, the same check `click` uses to reject a submission. Whitespace-only text is therefore kept as a draft, just as it would be submitted. I don't want the draft rule and the submit rule to disagree.

An example under the present code: the user opens ask from the home screen, types "孩子多大开始学英语合适", and presses back. Reopening from the FAQ detail screen shows an empty field with the hint "说点什么吧...". Under the new code the text is stored under the ask key when pausing. Reopening from either entry point restores it with the cursor after the last character.

A second example: answering with `q_id` "2", the user types "可以从三岁开始" and leaves. Today that is lost. Now it is stored under the answer key suffixed with "2". Opening the answer screen for question "2" restores it, and opening it for another id shows an empty field. After a successful answer, the toast "提交成功" and the `Update_AddCommentSucess` event appear as before. The key for "2" is removed, so the next visit starts clean.

One limitation is that drafts are per device, not per account. The only login API used here is `AppConfig.isLogin()`, and I don't want to invent a user lookup. Keys for answered-but-never-submitted questions can accumulate, but each is a single short string and is removed once emptied or submitted. The header comment at the top should mention the draft behaviour, since it describes what the screen does.

Tests should pin down five things. Text typed and then paused is restored on the next start for the same type and id. An answer draft does not leak to a different `q_id`. After a successful submission in either mode, the draft is gone and does not come back after `finish()`. An emptied field removes the draft. The existing tests open the screen repeatedly; the test framework probably isolates preferences between tests, but that still has to be checked so that a stored draft does not change what a fresh screen shows.

@@ -6,12 +6,16 @@
  * use. Questions report back to this activity's own onReqSuccess/onReqFailure under a loading
  * dialog, while answers use an anonymous listener with no dialog. Both success paths post an
  * Event_Update on EventBus and close the screen.
+ * Unsent text is kept as a draft when the screen is paused (one draft for asking, one per question
+ * for answering) and restored the next time the same screen opens; a successful submission or an
+ * emptied field removes the draft.
  */
 package cn.soldemex.af.demo.activity.education;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,13 @@
     protected String q_id;
     protected Control_AddAnswer control_addAnswer;
     protected Control_SendQuestion control_sendQuestion;
+    // Set once a submission succeeded, so the pause caused by finish() does not store the text
+    // again as a draft.
+    protected boolean submitted = false;
+
+    private static final String Draft_Prefs = "toanswer_drafts";
+    private static final String Draft_Key_Ask = "draft_ask";
+    private static final String Draft_Key_Answer = "draft_answer_";
 
 
     @Override
@@ -76,6 +87,8 @@
         setTitle(type == Type_ToAsk ? "我要提问" : "我要回答");
         edit_Content.setHint(type == Type_ToAsk ? "说点什么吧..." : "请输入回答的内容...");
         tv_ToPublish.setText(type == Type_ToAsk ? "确认提问" : "确认回答");
+        // Bring back text that was left unsent the last time this screen was open.
+        restoreDraft();
     }
 
     @OnClick(R.id.tv_ToPublish)
@@ -135,6 +148,7 @@
                 @Override
                 public void onReqSuccess(int id, Object response) {
                     ToastUtils.showToast(Activity_ToAnswer.this,"提交成功");
+                    clearDraft();
                     EventBus.getDefault().post(new Event_Update(Event_Update.Update_AddCommentSucess));
                     finish();
                 }
@@ -155,6 +169,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 提交成功后不再保存草稿, 否则finish时会把已提交的内容重新存回去
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -165,6 +188,7 @@
     public void onReqSuccess(int id, Object response) {
         hideLoadingDialog();
         ToastUtils.showToast(this,"提交成功");
+        clearDraft();
         EventBus.getDefault().post(new Event_Update(Event_Update.Update_AddQuestionSucess));
         finish();
     }
@@ -174,4 +198,67 @@
         hideLoadingDialog();
         toastError(error);
     }
+
+    /**
+     * 草稿对应的存储key
+     * @return 当前类型不支持草稿时返回null
+     */
+    private String getDraftKey(){
+        switch (type){
+            case Type_ToAsk:
+                return Draft_Key_Ask;
+            case Type_ToAnswer:
+                return Draft_Key_Answer + (q_id == null ? "" : q_id);
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(Draft_Prefs, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft(){
+        String key = getDraftKey();
+        if(key == null){
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if(!TextUtils.isEmpty(draft)){
+            edit_Content.setText(draft);
+            edit_Content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未提交的草稿, 内容为空时删除草稿
+     */
+    private void saveDraft(){
+        String key = getDraftKey();
+        if(key == null || edit_Content == null){
+            return;
+        }
+        String content = edit_Content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(TextUtils.isEmpty(content)){
+            editor.remove(key);
+        }else{
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void clearDraft(){
+        submitted = true;
+        String key = getDraftKey();
+        if(key != null){
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 }
